The contact dialog decides what to show and what to act on in an inconsistent way. When no organization info is stored, the built-in fallback contacts are never applied, so those users see only the layout's default text. Stored values that are blank or padded with spaces count as real values: they are shown, copied and put into the chat link as they are. Unreadable stored JSON, or a stored `null`, crashes the dialog when it is created. Every case should resolve the same way. A trimmed stored value comes first, then the fallback. The copy buttons and the chat tap should act only on that resolved value.

Right now the constructor reads the string stored under SP_ORGANIZATION_INFO. Only when that string is non-empty does it parse it with Gson into a ThirdOrganization and set tvWx and tvQq. Each of those uses a nested ternary: the stored getWechat() or getQq() if TextUtils.isEmpty says it is non-empty, otherwise the fixed value when UserUtil.isWangKeDao() is true, otherwise "". The three click handlers then read the text back out of the views and check it with TextUtils.isEmpty before copying or building the chat URI.

That arrangement has several gaps, and they share one cause: the fallback rule lives inside the branch that handles parsed data.

First, when nothing is stored, the whole block is skipped. The isWangKeDao fallback is part of that block, so it never applies, and the fixed id and number never appear. The views keep whatever the layout gives them, and the click handlers act on that text too.

Second, TextUtils.isEmpty only checks for null or length zero. A stored value of "  " counts as present, so it is shown and the fallback is skipped. The copy button then copies whitespace. A value such as " 12345 " is concatenated straight after uin= in the chat URI.

Third, the parse itself is not guarded. Malformed JSON makes Gson throw JsonSyntaxException out of the constructor. A stored literal null, or a string of only spaces, makes fromJson return null, and the next line dereferences tpOrg. Every screen that opens this dialog builds it with new KfDialog(mContext), and the throw happens inside that constructor, so either case takes the calling screen down.

I want one resolution step that runs whether or not anything was stored. A small static readOrganization() will return the parsed ThirdOrganization, or null when the string is empty, when it fails to parse, or when it parses to null. It catches JsonSyntaxException, which Gson throws for bad input, and treats that exactly like nothing stored. A static resolve(stored, fixed) helper will trim the stored value, return it if it is still non-empty, and otherwise return the fixed value when isWangKeDao() is true and "" when it is false. That is the order the existing comments describe, with trimming added. Null still falls through to the fallback as before.

The resolved strings go into two new fields, wechat and qq, and the click handlers check and use those instead of re-reading the views. The values then have one source. For the chat tap, the URI is built from qq, so it can never contain padding. For copying I keep calling SysUtils.copy with the view, as the file already does. Whenever the resolved value is non-empty, that view's text has been set to exactly that value, so what gets copied is the resolved value.

I considered two other options. One was to keep the parse branch and just add trim() calls inside the ternaries. That fixes padding but leaves the nothing-stored case skipping the fallback, and it leaves the crash. The other was to always call setText, even when nothing is stored and the fallback is empty. That would wipe out the layout text for users who never had a fallback, and the existing comment says that text is meant to stay. So the new rule is this: set the view when organization info was parsed, which matches today, or when the resolved value is non-empty, which covers the fallback case. Only when there is truly nothing to show does the layout text stay.

There is one caller-visible consequence, and it is intended. In that last case the buttons act on the resolved empty value. Copying is skipped, the dialog still closes, and the chat tap just closes the dialog. Today the same taps would copy the layout text, or try to open a chat with it. The dismiss() calls keep their current positions, so each button still closes the dialog exactly when it does now. The isInstalled check and the toast text are untouched. The comment beside the launch still holds, because the installed check still guards startActivity. The file header says the copy buttons copy the shown text "when it is non-empty", which would become false, so I reword it to refer to the resolved value. I also move the old comment about layout text next to the new condition it now describes.

Two examples. Stored JSON with wechat "  " and qq " 12345 ", with isWangKeDao() true. Today tvWx shows two spaces, tvQq shows " 12345 ", and the chat URI ends in "uin= 12345 ". With the new resolution, tvWx shows "support_wechat_01", tvQq shows "12345", and the URI ends in "uin=12345". Nothing stored, isWangKeDao() true: today both views keep the layout text. Now they show "support_wechat_01" and "100000001", and both copy and chat work with those values. A stored string "null": today the constructor throws a NullPointerException. Now it resolves like nothing stored.

Tests should pin down several cases. A stored value with surrounding spaces resolves to the trimmed value. A blank stored value falls back, giving the fixed value under isWangKeDao() and "" otherwise. Malformed JSON and a JSON null resolve like nothing stored, without throwing. The views are set whenever parsing succeeded, even to an empty string, which keeps today's behaviour. With no stored info and no fallback, the views keep their layout text and neither copy nor chat acts. The only new import is JsonSyntaxException, from the Gson library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered contact dialog with a WeChat id and a QQ number, read from the organization
  * JSON stored under SP_ORGANIZATION_INFO in shared preferences. The copy buttons copy the shown
- * text when it is non-empty and then close the dialog. Tapping the QQ number closes the dialog and
+ * text when the value resolved for it is non-empty and then close the dialog. Tapping the QQ number
+ * closes the dialog and
  * opens a QQ chat through the mqqwpa scheme if QQ is installed, or shows a toast otherwise.
  */
 package com.garrotec.lyjy.widget.dialog;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.databinding.DialogKfBinding;
 import com.garrotec.lyjy.ui.common.model.ThirdOrganization;
@@ -34,6 +36,9 @@
 public class KfDialog extends Dialog {
 
     private DialogKfBinding vb;
+    // Values resolved from the stored organization info; the click handlers act on these.
+    private String wechat = "";
+    private String qq = "";
 
     public KfDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -51,23 +56,25 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        String organizationInfo = SharedPreferenceUtils.getString("SP_ORGANIZATION_INFO");
-        // With nothing stored, both text views keep whatever text the layout gives them.
-        if (!TextUtils.isEmpty(organizationInfo)) {
-            ThirdOrganization tpOrg = new Gson().fromJson(organizationInfo, ThirdOrganization.class);
-            // The stored WeChat id is used if it is non-empty. Otherwise the fixed id is used when
-            // UserUtil.isWangKeDao() is true, and the empty string when it is false.
-            vb.tvWx.setText(TextUtils.isEmpty(tpOrg.getWechat()) ? UserUtil.isWangKeDao() ? "support_wechat_01" : "" : tpOrg.getWechat());
-            // Same fallback order for the QQ number: stored value, then the fixed number when
-            // isWangKeDao is true, then empty.
-            vb.tvQq.setText(TextUtils.isEmpty(tpOrg.getQq()) ? UserUtil.isWangKeDao() ? "100000001" : "" : tpOrg.getQq());
+        ThirdOrganization tpOrg = readOrganization();
+        // The stored value is used if it is non-empty after trimming. Otherwise the fixed value is
+        // used when UserUtil.isWangKeDao() is true, and the empty string when it is false.
+        wechat = resolve(tpOrg == null ? null : tpOrg.getWechat(), "support_wechat_01");
+        qq = resolve(tpOrg == null ? null : tpOrg.getQq(), "100000001");
+        // With nothing stored and nothing to fall back on, both text views keep whatever text the
+        // layout gives them, but the click handlers below act on the resolved (empty) values.
+        if (tpOrg != null || !TextUtils.isEmpty(wechat)) {
+            vb.tvWx.setText(wechat);
+        }
+        if (tpOrg != null || !TextUtils.isEmpty(qq)) {
+            vb.tvQq.setText(qq);
         }
 
         RxView.clicks(vb.tvWxCopy, new RxView.Action1<Void>() {
             @Override
             public void onEvent(Void unused) {
                 // Empty text skips the copy, but the dialog still closes.
-                if (!TextUtils.isEmpty(vb.tvWx.getText().toString())) {
+                if (!TextUtils.isEmpty(wechat)) {
                     SysUtils.copy(context, vb.tvWx);
                 }
                 dismiss();
@@ -78,11 +85,11 @@
             public void onEvent(Void unused) {
                 // The dialog closes before the checks, so it closes even when no chat is started.
                 dismiss();
-                if (!TextUtils.isEmpty(vb.tvQq.getText().toString())) {
+                if (!TextUtils.isEmpty(qq)) {
                     // Without an app that handles the mqqwpa URI, startActivity with this
                     // ACTION_VIEW intent would throw ActivityNotFoundException.
                     if (SysUtils.isInstalled(context, "com.tencent.mobileqq")) {
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + vb.tvQq.getText().toString();
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } else {
                         ToastUtil.showToast(context, "请先安装QQ");
@@ -93,7 +100,7 @@
         RxView.clicks(vb.tvQqCopy, new RxView.Action1<Void>() {
             @Override
             public void onEvent(Void unused) {
-                if (!TextUtils.isEmpty(vb.tvQq.getText().toString())) {
+                if (!TextUtils.isEmpty(qq)) {
                     SysUtils.copy(context, vb.tvQq);
                 }
                 dismiss();
@@ -101,4 +108,26 @@
         });
     }
 
+    private static ThirdOrganization readOrganization() {
+        String organizationInfo = SharedPreferenceUtils.getString("SP_ORGANIZATION_INFO");
+        if (TextUtils.isEmpty(organizationInfo)) {
+            return null;
+        }
+        try {
+            // A stored JSON null (or only whitespace) parses to null as well.
+            return new Gson().fromJson(organizationInfo, ThirdOrganization.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored info is treated the same as nothing stored.
+            return null;
+        }
+    }
+
+    private static String resolve(String stored, String fixed) {
+        String value = stored == null ? "" : stored.trim();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return UserUtil.isWangKeDao() ? fixed : "";
+    }
+
 }
